Every call to showFullScreen picks an AppFlood format with a hard-coded roll: two calls in five show nothing, and full screen, interstitial and panel each get one in five. The panel type is fixed at 0. Nobody can change this mix without editing the ad code, for example to show AppFlood more or less often, drop a format that performs badly, or use a different panel type. The game should be able to set the relative chances of each AppFlood format, including "no ad", and the panel type at runtime. The current mix should stay the default so behaviour is unchanged unless configured.

The AppFlood side of showFullScreen does all its selection inside the Runnable it posts to the UI thread. It creates a fresh Random, calls nextInt(5) and switches on the result. A value of 1 calls AppFlood.showFullScreen, 2 calls showInterstitial, 3 calls showPanel with a literal 0 as the panel type, and 0 and 4 fall through without showing anything. That gives 40% nothing and 20% for each format. The numbers sit in the switch and in a comment that explains them, and the class offers no way to influence them.

The rest of the class already runs on static configuration written by setters: credentials and one publish flag per network. The format mix is the one ad decision that has no setter. It is also the one a game most often wants to tune. Showing fewer interstitials, switching off the panel, or making "no ad" less frequent should be a matter of configuration. The hard-coded mix is therefore a real gap in this class's own job, which is routing ad requests to the two networks. It is not a general refactoring.

My approach is to replace the fixed roll with a weighted draw over four outcomes: none, full screen, interstitial and panel. Each outcome gets an integer weight held in a static field. The default weights are 2, 1, 1 and 1, taken from named constants, which reproduces today's distribution exactly. The panel type becomes a field as well, defaulting to 0. Public setters change the weights and the panel type, and a reset restores the defaults. The showFullScreen Runnable then asks a private helper for a format and switches on named format constants instead of bare numbers.

I considered simpler alternatives. One is a single "AppFlood skip probability" plus a uniform choice among the three formats. That cannot express "never the panel" or "mostly full screen", and those are the natural next requests. Another is to let callers pass a chosen format into showFullScreen. That would change the signature the test relies on, and it would push the random choice out to every caller. Weights keep showFullScreen's contract intact and fit the existing setter-driven style.

The "none" outcome stays a first-class weight rather than being derived. Today the skip is part of the same roll, so keeping it as a weight means the default really is the old behaviour. It also means a caller who wants AppFlood on every call can set the none weight to zero. The publish flag stays the master switch: with __afPublishModeEnabled false the block is never entered, whatever the weights are.

The draw works as follows. The helper sums the four weights and calls nextInt on the total. It subtracts the full screen weight, then the interstitial weight, then the panel weight, returning the first format whose band contains the draw. Anything left over is "none". With the defaults the total is 5. A draw of 0 gives full screen, 1 gives interstitial, 2 gives panel, and 3 or 4 give nothing. The mapping from raw number to format differs from today's switch, where 0 and 4 were the empty cases, but each outcome still has the same one-in-five or two-in-five chance. That is the only thing a caller could observe.

A second example with the new lines: after setAFFormatWeights(0, 1, 1, 1) the total is 3, and the draws 0, 1 and 2 map to full screen, interstitial and panel. Every showFullScreen call with the AppFlood flag on now shows an AppFlood ad. Under the present code no call sequence can achieve this, because values 0 and 4 of nextInt(5) always show nothing. With setAFFormatWeights(0, 0, 0, 0) the total is 0. Calling nextInt(0) would throw IllegalArgumentException on the UI thread, so the helper checks for a non-positive total first and returns the "none" format. This is documented as a deliberate way to silence AppFlood ads without touching the publish flag.

Negative weights would corrupt the banding and could make the total zero or negative. The setter clamps each weight at 0 from below. It also caps each weight at a fixed maximum of 10000, so the sum of four weights can never overflow an int. Without the cap, four weights near Integer.MAX_VALUE would wrap the sum to a negative number and silently turn every draw into "none". The cap is far above any sensible ratio, so it never restricts real use.

Threading needs some care. The setters are probably called from game code on a thread other than the UI thread, as the credential setters likely are, while the draw happens inside the posted Runnable on the UI thread. I make the weight setter, the reset, the panel type setter, the draw helper and a small panel type reader static synchronized. A draw then never sees a half-applied set of four weights. No SDK call happens while the lock is held, and none of the other static methods take it, so this adds no risk of deadlock with the lifecycle forwarders. The panel type is read separately from the draw. If the type changes between the two reads, the panel simply uses the newer type, which is harmless.

One Random per call is replaced by a single static final Random shared by draws. Creating a generator on every ad request gains nothing, and the shared one is only used under the class lock. The java.util.Random import stays in use.

Because the draw happens when the Runnable runs, not when showFullScreen is called, a weight change made right after posting applies to that already-queued ad. This matches how the init Runnables read credentials at run time, as the existing field comment notes, and I say so in the setter's documentation. The class header comment gains a sentence saying the format mix is read at show time. The comment above the setters is narrowed to the credential and flag setters, since the new weight setter does more than store a value.

Nothing else changes. The Chartboost block in showFullScreen, showMoreApps, initCB, initAF, the lifecycle forwarders and onBackPressed are untouched. The existing setter names keep their signatures, so MainActivity and the existing test compile and behave as before. The new public names are setAFFormatWeights, setAFPanelType and resetAFFormatWeights, and they are additions only.

A test, probably with AppFlood and MainActivity mocked as the existing test likely does, should cover several cases. With weights (0, 1, 0, 0) and the flag on, every showFullScreen call shows AppFlood full screen. With (0, 0, 0, 0) no AppFlood method is called and nothing throws. Negative arguments behave like zero. After setAFPanelType(2), a panel-only mix calls showPanel with 2. resetAFFormatWeights must run in test setup so that later cases start from the default mix.

@@ -4,7 +4,8 @@
  * setters need to run before initCB or initAF posts its work. Each SDK call that starts a session
  * or shows an ad is posted to the UI thread of MainActivity.sharedActivity(), which must already
  * be set. The show methods and lifecycle forwarders act only when the matching flag is true, and
- * only Chartboost receives lifecycle calls.
+ * only Chartboost receives lifecycle calls. The mix of AppFlood formats used by showFullScreen is
+ * read each time an ad is shown, so it can be changed at any point.
  */
 package com.alderia.ads;
 
@@ -22,6 +23,26 @@
 	private static final String CB_DEFAULT_APP_SIGNATURE = "";
 	
 	/**
+	 * AppFlood formats that showFullScreen can pick from. AF_FORMAT_NONE means no AppFlood ad is
+	 * shown for that call.
+	 */
+	private static final int AF_FORMAT_NONE = 0;
+	private static final int AF_FORMAT_FULL_SCREEN = 1;
+	private static final int AF_FORMAT_INTERSTITIAL = 2;
+	private static final int AF_FORMAT_PANEL = 3;
+	
+	/**
+	 * Default weights keep the long-standing mix: out of five draws, two show nothing and one each
+	 * goes to full screen, interstitial and panel. The cap keeps the sum of four weights in range.
+	 */
+	private static final int AF_DEFAULT_NONE_WEIGHT = 2;
+	private static final int AF_DEFAULT_FULL_SCREEN_WEIGHT = 1;
+	private static final int AF_DEFAULT_INTERSTITIAL_WEIGHT = 1;
+	private static final int AF_DEFAULT_PANEL_WEIGHT = 1;
+	private static final int AF_DEFAULT_PANEL_TYPE = 0;
+	private static final int AF_MAX_FORMAT_WEIGHT = 10000;
+	
+	/**
 	 * These start from the defaults above and are replaced by the setters; the init Runnables read
 	 * them when they run on the UI thread, not at the moment initCB or initAF is called.
 	 */
@@ -36,6 +57,18 @@
      */
     private static Boolean __cbPublishModeEnabled = false;
     private static Boolean __afPublishModeEnabled = false;
+    
+    /**
+     * Relative chances for each AppFlood format and the panel type passed to AppFlood. They are
+     * only read and written under the class lock so a draw never sees a half-applied mix.
+     */
+    private static int __afNoneWeight = AF_DEFAULT_NONE_WEIGHT;
+    private static int __afFullScreenWeight = AF_DEFAULT_FULL_SCREEN_WEIGHT;
+    private static int __afInterstitialWeight = AF_DEFAULT_INTERSTITIAL_WEIGHT;
+    private static int __afPanelWeight = AF_DEFAULT_PANEL_WEIGHT;
+    private static int __afPanelType = AF_DEFAULT_PANEL_TYPE;
+    
+    private static final Random __afRandom = new Random();
     
     /**
      * This does not check the Chartboost flag. After starting the session it calls onCreate and
@@ -81,22 +114,17 @@
 	    	MainActivity.sharedActivity().runOnUiThread(new Runnable() {            
 				@Override
 				public void run() {
-					// randomNumber is 0..4 and picks the AppFlood format: 1 full screen, 2
-					// interstitial, 3 panel, 0 and 4 show nothing, so about two calls in five show
-					// no AppFlood ad.
-					Random rand = new Random();
-					int randomNumber = rand.nextInt(5);
-					switch (randomNumber) {
-						case 0:
-							break;
-						case 1:
+					// The format is drawn from the configured weights when this runs; with the
+					// default weights about two calls in five show no AppFlood ad.
+					switch (pickAFFormat()) {
+						case AF_FORMAT_FULL_SCREEN:
 							AppFlood.showFullScreen(MainActivity.sharedActivity());
 							break;
-						case 2:
+						case AF_FORMAT_INTERSTITIAL:
 							AppFlood.showInterstitial(MainActivity.sharedActivity());
 							break;
-						case 3:
-							AppFlood.showPanel(MainActivity.sharedActivity(), 0);
+						case AF_FORMAT_PANEL:
+							AppFlood.showPanel(MainActivity.sharedActivity(), currentAFPanelType());
 							break;
 						default:
 							break;
@@ -105,6 +133,34 @@
 	        });
     	}
 	}
+    
+    /**
+     * Draws one AppFlood format from the current weights. A weight of zero leaves its format out;
+     * when every weight is zero the result is AF_FORMAT_NONE.
+     */
+    private static synchronized int pickAFFormat() {
+    	int total = __afNoneWeight + __afFullScreenWeight + __afInterstitialWeight + __afPanelWeight;
+    	if (total <= 0) {
+    		return AF_FORMAT_NONE;
+    	}
+    	int draw = __afRandom.nextInt(total);
+    	if (draw < __afFullScreenWeight) {
+    		return AF_FORMAT_FULL_SCREEN;
+    	}
+    	draw -= __afFullScreenWeight;
+    	if (draw < __afInterstitialWeight) {
+    		return AF_FORMAT_INTERSTITIAL;
+    	}
+    	draw -= __afInterstitialWeight;
+    	if (draw < __afPanelWeight) {
+    		return AF_FORMAT_PANEL;
+    	}
+    	return AF_FORMAT_NONE;
+    }
+    
+    private static synchronized int currentAFPanelType() {
+    	return __afPanelType;
+    }
     
     /**
      * Only Chartboost is asked for a more-apps page, so with the Chartboost flag off this call
@@ -123,8 +179,8 @@
 	}
     
     /**
-     * The setters only store the value, with no null check, and do not restart a session that has
-     * already started.
+     * The credential and publish-flag setters only store the value, with no null check, and do not
+     * restart a session that has already started.
      */
     public static void setCBAppId(String appId) { __cbAppId = appId; }
     
@@ -137,6 +193,41 @@
     public static void setAFPublishModeEnabled(boolean enabled) { __afPublishModeEnabled = enabled; }
     
     public static void setCBPublishModeEnabled(boolean enabled) { __cbPublishModeEnabled = enabled; }
+    
+    /**
+     * Sets the relative chances that showFullScreen picks no AppFlood ad, a full screen ad, an
+     * interstitial or a panel. Negative weights count as zero and each weight is capped at
+     * AF_MAX_FORMAT_WEIGHT; a weight of zero leaves that format out. With every weight at zero no
+     * AppFlood ad is shown even while the AppFlood flag is true. The new mix applies to every draw
+     * made after this call, including ads already posted to the UI thread but not yet run.
+     */
+    public static synchronized void setAFFormatWeights(int noneWeight, int fullScreenWeight, int interstitialWeight, int panelWeight) {
+    	__afNoneWeight = clampAFWeight(noneWeight);
+    	__afFullScreenWeight = clampAFWeight(fullScreenWeight);
+    	__afInterstitialWeight = clampAFWeight(interstitialWeight);
+    	__afPanelWeight = clampAFWeight(panelWeight);
+    }
+    
+    /**
+     * Sets the panel type passed to AppFlood when the panel format is drawn.
+     */
+    public static synchronized void setAFPanelType(int panelType) { __afPanelType = panelType; }
+    
+    /**
+     * Restores the default AppFlood mix (two in five nothing, one in five each format) and panel
+     * type.
+     */
+    public static synchronized void resetAFFormatWeights() {
+    	__afNoneWeight = AF_DEFAULT_NONE_WEIGHT;
+    	__afFullScreenWeight = AF_DEFAULT_FULL_SCREEN_WEIGHT;
+    	__afInterstitialWeight = AF_DEFAULT_INTERSTITIAL_WEIGHT;
+    	__afPanelWeight = AF_DEFAULT_PANEL_WEIGHT;
+    	__afPanelType = AF_DEFAULT_PANEL_TYPE;
+    }
+    
+    private static int clampAFWeight(int weight) {
+    	return Math.min(Math.max(weight, 0), AF_MAX_FORMAT_WEIGHT);
+    }
     
 	public static void onCreate() {
 		if (__cbPublishModeEnabled) {
